The class sessions list always shows every class of every day, so on a busy timetable the user has to scroll past whole days they don't care about. There is no way to fold a day away.

Tapping a day heading that has classes should collapse that day's classes, and tapping it again should bring them back. The state should belong to the session, not to a recycled row, so it stays right while scrolling. The screen should also be able to expand or collapse all days at once.

Rows for sessions without a day text should show nothing. Today a recycled row keeps the heading and classes of the day it showed before.

Today each bind of a session row with a day text writes the day heading, with the class count after two tabs when there are classes. It then always builds a fresh vertical layout manager and a fresh child adapter for that session's classes. Nothing in the row reacts to a tap on the heading. The only interactive part is the inner rows, whose taps go through unchanged to the listener passed in by the activity. So every day is always fully expanded.

There is a second weakness in the same method, and it matters more once rows can change shape. When a session's day text is null or empty, the whole bind is skipped, as its own comment admits. A recycled row then keeps the heading and inner list of whatever session it last showed. Suppose a row last held "Tue" with 2 classes and is rebound to a session with an empty day text. It still shows "Tue\t\t(2)" and Tuesday's classes. If collapsing works by hiding the inner list, a row that last showed a collapsed day would also keep its hidden list. Collapsing makes it even more important that every bind sets the whole row.

I want the collapsed state keyed by the session object rather than by row or position. Keying by row is plainly wrong, because rows are recycled. Keying by adapter position would work for a fixed list, but the activity builds this adapter over its own sessions list, and that list may later be refilled or reordered. I will keep a set built with Collections.newSetFromMap over an IdentityHashMap. It compares sessions by identity, so it does not depend on whether ClassSessions overrides equals. If the activity replaces its sessions with new objects, those start expanded, which is a sensible default.

A few stale entries for sessions no longer in the list can stay in the set until expandAll clears it. That is a small cost next to the risk of a position-based state pointing at the wrong day.

Expanded is the default, so the first view of the screen looks exactly as it does today. Only sessions with at least one class can collapse. A heading without classes has nothing to fold, and a tap there should do nothing. I will put the "has classes" test in a small private hasClasses helper, because the bind, the toggle and collapseAll all need it. It mirrors the existing condition exactly: a non-null list with size greater than zero.

The tap handler goes in the ViewHolder constructor, set once on the day TextView, rather than as a new anonymous listener on every bind. It asks the holder for getAdapterPosition, so it always acts on the session currently bound. It ignores RecyclerView.NO_POSITION, which happens while the row is being removed or has no position yet. toggleSession uses the existing getItem, which already returns null past the end of the list. It then flips membership in the set and calls notifyItemChanged for just that position, so only that row rebinds.

In the bind, the heading text stays character for character what it is now. The bind also sets the heading visible, and sets it clickable only when the session has classes. Because setOnClickListener makes a view clickable, the bind has to reset clickability on every call anyway. Otherwise a row that once showed a day with classes would stay tappable for a day without them. The toggle also checks hasClasses again, so even a stray click cannot collapse an empty day.

For a collapsed session the bind hides the inner RecyclerView, drops its adapter, and returns before building a layout manager or child adapter. When the user expands it again, the rebind from notifyItemChanged builds the list fresh, just as it does today. I could build the child adapter even when collapsed and only toggle visibility. Skipping it avoids work for rows nobody can see. Setting the adapter to null also means a hidden row never holds on to another day's classes.

For an expanded session the inner list is made visible before the existing layout manager and child adapter code runs. That code, and the pass-through listener wrapper, stay as they are. So do the sessions and classes handed to the outer listener on a tap.

The missing-day case gets an else branch that hides both the heading and the inner list and clears the adapter. The row then takes no visible content, though probably any padding on the row's root layout still shows. The comment above the condition now says this instead of describing the stale behaviour. The file header also gains a sentence about collapsing. The comment on the classSessionsChildAdapter field now says it holds the child adapter of the last expanded row bound, since collapsed rows no longer build one.

For the whole-screen controls I will add public expandAll and collapseAll. expandAll clears the set. collapseAll adds every session that has classes. Both call notifyDataSetChanged, since every row may change. They are optional for the activity, which keeps constructing the adapter with the same three arguments. Nothing existing changes signature, so it compiles and behaves as before until it chooses to call them.

Two examples. For a "Mon" session with 3 classes, the first bind gives "Mon\t\t(3)" and the three classes below, as now. After a tap on the heading, the row rebinds with "Mon\t\t(3)" and no inner list. After a second tap the list is back. Today the tap does nothing. For the recycled row from earlier, rebound to an empty day text, today's result is "Tue\t\t(2)" with Tuesday's classes. The new result is a row with heading and list both gone.

Tests should pin down several things. The heading text is unchanged for days with and without classes. A tap on a day with classes hides its inner list, and a second tap restores it. A tap on a day without classes leaves its list shown. A collapsed day stays collapsed after its row is recycled and bound to it again. An empty-day session bound into a row that showed another day hides both heading and list. collapseAll skips days without classes, and expandAll restores every list.

@@ -3,7 +3,8 @@
  * session's classes. Each bind builds a fresh ClassSessionsChildAdapter for the session's classes
  * and sets it on the row's inner RecyclerView. Taps from the inner rows are passed through
  * unchanged to the listener given to this adapter. Sessions without a day text get no heading and
- * no inner list.
+ * no inner list. Tapping the heading of a session that has classes collapses or expands its inner
+ * list; the collapsed state follows the session object, so it survives scrolling and recycling.
  */
 package com.fennovel.ui.adapters.classes;
 
@@ -23,7 +24,10 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSessionsParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +36,16 @@
     private List<ClassSessions> mValues;
     OnClassesSessionsClickListener classesSessionsClickListener;
     /**
-     * Only holds the child adapter created by the most recent bind, because it is overwritten for
-     * every row.
+     * Only holds the child adapter created by the most recent bind of an expanded row, because it
+     * is overwritten for every such row.
      */
     ClassSessionsChildAdapter classSessionsChildAdapter;
+    /**
+     * Sessions whose inner list is currently collapsed, compared by identity. Sessions not in this
+     * set are shown expanded.
+     */
+    private final Set<ClassSessions> collapsedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<ClassSessions, Boolean>());
 
     public ClassSessionsParentAdapter(List<ClassSessions> items, Context context, OnClassesSessionsClickListener classesSessionsClickListener) {
         mValues = items;
@@ -56,19 +66,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
 
         final ViewHolder holder = (ViewHolder) h;
-
-
-        // Rows whose day text is null or empty are left untouched, so a recycled row keeps its
-        // previous heading and inner list.
-        if (mValues.get(position).getDays() != null && !mValues.get(position).getDays().isEmpty()) {
-
-            if(mValues.get(position).getClasses()!=null && mValues.get(position).getClasses().size()>0) {
+        final ClassSessions session = mValues.get(position);
+
+
+        // Rows whose day text is null or empty hide both the heading and the inner list, so a
+        // recycled row never keeps the heading or classes of the session it showed before.
+        if (session.getDays() != null && !session.getDays().isEmpty()) {
+
+            if(hasClasses(session)) {
                 // The class count is added after two tabs. For example, a day text "Mon" with 3
                 // classes shows "Mon\t\t(3)", and with no classes it shows just "Mon".
-                holder.day.setText(mValues.get(position).getDays() + "\t\t(" + mValues.get(position).getClasses().size() + ")");
+                holder.day.setText(session.getDays() + "\t\t(" + session.getClasses().size() + ")");
             }else {
-                holder.day.setText(mValues.get(position).getDays());
+                holder.day.setText(session.getDays());
             }
+            holder.day.setVisibility(View.VISIBLE);
+            // Only a heading with classes below it can collapse or expand its list.
+            holder.day.setClickable(hasClasses(session));
+
+            // A collapsed session shows only its heading; no child adapter is built for it until
+            // it is expanded again.
+            if (hasClasses(session) && collapsedSessions.contains(session)) {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
+            holder.recyclerView.setVisibility(View.VISIBLE);
 
 
             // A new layout manager and child adapter are created on every bind, so the inner list
@@ -86,6 +109,10 @@
                 }
             });
             holder.recyclerView.setAdapter(classSessionsChildAdapter);
+        } else {
+            holder.day.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
         }
 
 
@@ -104,6 +131,51 @@
         if (mValues.size() > position)
             return mValues.get(position);
         return null;
+    }
+
+    private boolean hasClasses(ClassSessions session) {
+        return session.getClasses() != null && session.getClasses().size() > 0;
+    }
+
+    /**
+     * Collapses the session at the given position if it is expanded and expands it otherwise.
+     * Positions that are out of range or belong to sessions without classes are ignored.
+     */
+    private void toggleSession(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassSessions session = getItem(position);
+        if (session == null || !hasClasses(session)) {
+            return;
+        }
+        if (!collapsedSessions.remove(session)) {
+            collapsedSessions.add(session);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the inner list of every session.
+     */
+    public void expandAll() {
+        collapsedSessions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the inner list of every session that has classes, leaving only the day headings.
+     */
+    public void collapseAll() {
+        if (mValues == null) {
+            return;
+        }
+        for (ClassSessions session : mValues) {
+            if (session != null && hasClasses(session)) {
+                collapsedSessions.add(session);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +192,13 @@
             day = (TextView) mView.findViewById(R.id.day);
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
 
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSession(getAdapterPosition());
+                }
+            });
+
         }
 
 
